While the favorites screen shows its blocking loader, nothing makes the list behind it unavailable. The list is set up exactly as it is when no loading is in progress, so a screen reader can still move to products under the overlay and activate them, and touches are stopped only if the overlay itself intercepts them.

Blocking loading should really block. For as long as it lasts, the list should ignore touches and be hidden from accessibility services, and it should become usable again as soon as loading ends. The list should stay visible behind the loader, and nothing should change when no blocking load is running.

The body currently reads isBlockingLoading in only one place, the condition that decides whether loadingOverlay() is called. The animated list above it receives a modifier that is just Modifier.padding(paddingValues), whatever the loading state is. So the flag adds something on top of the list, but never tells the list that it is supposed to be blocked. The call to loadingOverlay() takes no arguments, so all the blocking is left to whatever that component happens to do.

That matters most for accessibility. An overlay can absorb touches, and loadingOverlay probably does, though that still has to be checked. Covering the list does not by itself take its semantics nodes away, so a screen reader user could still reach a product and open it in the middle of the operation the loader is meant to protect. The caller hands this class an onItemClick callback, so an activation that gets through has a real effect.

I want the list itself to become inert, driven by the same flag that shows the overlay. The alternative is to stop composing the list while loading, but then the screen would go blank behind the loader and the transition would lose its content. Changing loadingOverlay is also possible, but it is a shared component, and a sibling placed over the list is in a poor position to remove the list's semantics. A modifier on the animated container fits better, because it covers everything inside, including the outgoing content while a transition is still running.

The modifier has two parts. A pointerInput block consumes every change in PointerEventPass.Initial, which travels from parent to child, so the items see events that are already consumed. Consuming in the main pass would be too late, since children handle that pass before their parents. Then clearAndSetSemantics with an empty block drops the semantics of all descendants. Both are ordinary Modifier extensions from Compose UI, so they need imports but no new dependency. Because they follow the padding, they apply to the same area that the list occupies.

Take isBlockingLoading as true with three ids in visibleProductIds. Today the container gets the padding alone, the target is Pair(pagingItems, true), and the overlay is drawn. With the change, the target and the overlay are the same, but the container also consumes pointer events and exposes no descendants to accessibility. With isBlockingLoading false and visibleProductIds empty, both versions give padding only, Pair(pagingItems, false) and no overlay. The transition target never depends on the loading flag, so starting or finishing a load does not trigger an animation.

Since the flag now has two consumers, I read the state once into uiState and derive isBlocked from it, instead of adding another cast of viewModel.uiState. The list and the loader then visibly follow a single value. The emptiness check in the Pair uses the same local and keeps its meaning. A gesture that is in progress when loading starts does not have its next events consumed, since a newly added pointerInput only receives pointers that go down after it is attached, so that press or drag may still finish. A fling that is already running is not a pointer event, so it may still settle, which is harmless. Hardware keyboard focus is a separate matter that I leave alone here.

A Compose UI test should set isBlockingLoading to true with a non-empty list, check that a product's node can no longer be found in the semantics tree, and inject a tap at that product's position to confirm that onItemClick is not called. It should then clear the flag and confirm that the node is back and a tap calls onItemClick once. A last check should confirm that the loader's own semantics, if it has any, survive, since it is emitted outside the inert container.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.paging.compose.LazyPagingItems
 import app.favorites.FavoriteListState
 import app.model.ProductFavorite
@@ -29,8 +32,16 @@
     private val contentPadding: MutableState<Boolean>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        val uiState = viewModel.uiState as FavoriteListState
+        // The list and the overlay below follow this one value: the list is inert exactly while
+        // the loader is shown.
+        val isBlocked = uiState.isBlockingLoading
         val modifier: Modifier =
-            Modifier.padding(paddingValues)
+            if (isBlocked) {
+                Modifier.padding(paddingValues).inert()
+            } else {
+                Modifier.padding(paddingValues)
+            }
         val content =
             composableLambda(
                 composer,
@@ -51,7 +62,7 @@
         androidx.compose.animation.a_2.i(
             Pair(
                 pagingItems,
-                !(viewModel.uiState as FavoriteListState).visibleProductIds.isEmpty()
+                !uiState.visibleProductIds.isEmpty()
             ),
             modifier,
             null, null,
@@ -59,8 +70,28 @@
         )
         // Checked on every recomposition. The overlay is shown only while isBlockingLoading is
         // set.
-        if ((viewModel.uiState as FavoriteListState).isBlockingLoading) {
+        if (isBlocked) {
             loadingOverlay()
         }
     }
+
+    /**
+     * Makes the content under this modifier unavailable without hiding it: pointer events are
+     * consumed before the content handles them, and its semantics are removed, so accessibility
+     * services cannot reach an item behind the blocking loader.
+     */
+    private fun Modifier.inert(): Modifier =
+        this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass goes from parent to child, so the items only ever see
+                        // consumed changes.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { change -> change.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics { }
 }
